When the milestone selection cannot work out its options, it says nothing. An edited object of an unsupported type, a project element without a project, a holder outside any structure and a template milestone with an unusable structure context all give the same empty list as a project that simply has no milestones. A range that delivers null instead of its milestones fails with an exception that does not say which range it was.

Each of these cases should leave a message naming the object and the reason. Returned lists and exception types must stay as they are, and editing without any object should stay silent.

The generator has several ways of ending with nothing, and they all look alike from outside. In generateList, an object that is neither a Milestone nor a ProjectTemplateMilestone falls through to Collections.emptyList(). In addAllMilestones, a holder that is not a StructuredElement after the replacement by its project is passed over. In getParentMilestonesRecursive, a structure context that is not a ProjectTemplateAll leaves the result empty. Whoever looks at an empty selection cannot tell a project without milestones from a form wired to the wrong kind of object or from a broken tree.

The case in addAllMilestones is the most deceptive. The parameter aHolder is overwritten with the result of getProject(), so if that is null, the instanceof test on StructuredElement is simply false and the method returns. By then the element that was missing its project is no longer held in any variable. To say anything useful I have to keep the given holder in a local, theGiven, before the replacement, and then separate two causes: the element had no project, or the holder is just not a structured element.

The obvious stricter answer is to throw in these places. I decide against it. The code documents the empty result for a wrong or null context and for an unstructured holder, so callers may count on it. MilestoneListsJobTest also calls generateList with small lambda contexts and takes the returned list; I have not checked which objects it passes, and one of them may well be of a kind that gets an empty list. A selection that is empty is also less harmful to a user than a form that fails to open. So the results stay and the cause goes to a warning.

For reporting I use java.util.logging, because it comes with the platform and needs no assumption about another logging class. The rest of the program may have its own logging facade, and if so, it still has to be checked whether these warnings end up in the same place. Warning is the level I want: each of the reported cases means either a misconfigured form or inconsistent data, and none of them is expected in normal editing.

One case deserves to stay quiet. If the context has no object, both instanceof tests fail and the empty list comes back today. That is probably what happens while something new is being created, and there is nothing to name in a message, so I only warn when object is not null. A null holder in addAllMilestones is different: there the collection was asked to start somewhere and had no starting point, so it gets the message about not being a structured element, with the word null in the place of the holder.

The range case fails already, but badly. addAllMilestonesRecursive hands getMilestones() straight to addAll, and a null there ends in a NullPointerException raised inside the collection, with no hint of which range in a possibly deep tree is at fault. I could skip such a range with a warning, but that would turn a failure into a silently incomplete list, which is the very thing I am trying to get rid of. Objects.requireNonNull with a message supplier keeps the exception type and adds the name of the range, and the message is only built when the check fails.

The messages need a common way to name an object, so I add a small private helper, describeForReport. It gives the class name followed by the object's own text in brackets. These objects are described exactly when something is wrong with them, so their toString() might itself throw. Without protection, a call that returns an empty list today could then start failing because of the report. The helper therefore catches a RuntimeException from that step and falls back to the class name plus the class of the exception.

Take a project element whose toString() gives Phase 1 and whose getProject() returns null. At present aHolder becomes null, the condition is false, aResult stays untouched and nobody learns anything. With the new branches aResult is still untouched, and a warning reads "No milestones collected: " followed by the element's class name, then [Phase 1] and " has no project." For a template milestone whose getStructureContext() returns null, the result is still an empty list, and the warning ends with "its structure context is null, not a project template element."

Tests should pin both halves. For an unsupported object and for a template milestone without a usable context, generateList still returns an empty list, and a handler attached to the logger of this class sees one warning that contains the class name. With a null object it returns the empty list and the handler sees nothing. A template milestone whose toString() throws must still get its empty list. A range with null milestones must still lead to a NullPointerException, now with the range in its message.

What remains is volume and wording. If a form asks for its options each time it is drawn, the same warning may repeat, which I accept, because the condition is a defect that someone should remove, and remembering what was already reported would bring state into a class that needs none for this. The comment at the top of the file says that any other object gets an empty list; that stays true, and I extend it with the reporting so that a reader knows where to look when a selection is unexpectedly empty.

@@ -4,6 +4,8 @@
  * addAllMilestones override makes collection start at the owning project, so milestones from every
  * range in the project tree are gathered. For a template milestone the template tree around it is
  * walked instead, and template milestones are returned. Any other object gets an empty list.
+ * Whenever the list stays empty because the object, its holder or its structure context cannot be
+ * used, a warning names the cause; a tree that just has no milestones is not reported.
  */
 package com.cyrarix.project.pos.layout.milestone;
 
@@ -22,8 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ProjectMilestoneGenerator extends MilestoneGenerator {
+
+    private static final Logger LOG = Logger.getLogger(ProjectMilestoneGenerator.class.getName());
 
     @Override
     public List<?> generateList(EditContext aContext) {
@@ -35,6 +41,11 @@
             // it lies in its own context tree.
             return getParentMilestonesRecursive((ProjectTemplateMilestone) object);
         }
+        // Without any object there is nothing to choose for, which is no error.
+        if (object != null) {
+            LOG.warning("No milestone list for " + describeForReport(object)
+                + ": only milestones and template milestones are supported.");
+        }
         return Collections.emptyList();
     }
     
@@ -42,12 +53,20 @@
     protected void addAllMilestones(List<Milestone> aResult, MilestoneHolder aHolder) {
     	// A project element is replaced by its project, so collection starts at the project root
     	// and also covers the sibling branches of the given element.
+    	MilestoneHolder theGiven = aHolder;
     	if(aHolder instanceof AbstractProjectElement){
     		aHolder = ((AbstractProjectElement)aHolder).getProject();
     	}
-        // A holder that is still not a StructuredElement after the replacement adds no milestones.
+        // A holder that is still not a StructuredElement after the replacement adds no milestones,
+        // but the reason is reported.
         if (aHolder instanceof StructuredElement) {
             addAllMilestonesRecursive(aResult, (StructuredElement) aHolder);
+        } else if (aHolder == null && theGiven != null) {
+            LOG.warning("No milestones collected: " + describeForReport(theGiven)
+                + " has no project.");
+        } else {
+            LOG.warning("No milestones collected: the holder " + describeForReport(aHolder)
+                + " is not a structured element.");
         }
     }
     
@@ -58,6 +77,10 @@
         // empty.
         if (theContext instanceof ProjectTemplateAll) {
             getAllMilestonesRecursive(theResult, (ProjectTemplateAll) theContext);
+        } else {
+            LOG.warning("No template milestones collected for " + describeForReport(aMilestone)
+                + ": its structure context is " + describeForReport(theContext)
+                + ", not a project template element.");
         }
         return theResult;
     }
@@ -68,13 +91,34 @@
      */
     private void addAllMilestonesRecursive(Collection<Milestone> aResult, StructuredElement anElement) {
         if (anElement instanceof MSRange) {
-            aResult.addAll(((MSRange) anElement).getMilestones());
+            Collection<? extends Milestone> theMilestones = ((MSRange) anElement).getMilestones();
+            // Skipping the range would hide that the list is incomplete, so this fails by name.
+            Objects.requireNonNull(theMilestones,
+                () -> "The range " + describeForReport(anElement) + " returned null as milestones.");
+            aResult.addAll(theMilestones);
         }
         for (StructuredElement theChild : anElement.getChildren()) {
             addAllMilestonesRecursive(aResult, theChild);
         }
     }
 
+
+    /**
+     * Names an object in a message by its class and its own text. An object in a broken state may
+     * fail to build that text; the class name has to do then, so that a report never causes a
+     * failure of its own.
+     */
+    private static String describeForReport(Object anObject) {
+        if (anObject == null) {
+            return "null";
+        }
+        String theType = anObject.getClass().getName();
+        try {
+            return theType + " [" + anObject + "]";
+        } catch (RuntimeException ex) {
+            return theType + " [no text: " + ex.getClass().getName() + "]";
+        }
+    }
 
     /**
      * Only ProjectTemplateAll children are descended into; template milestones are collected as
